Image-to-PDF requests accept only bare Base64 text in each image. Clients often send browser-style data URLs such as "data:image/png;base64,...", and the whole string is fed to the decoder. Such images should be accepted, and data URLs that are not Base64 should be rejected clearly.

When parsing the image-to-PDF body, the image loop rejects an empty image string. It then passes the whole text straight to Base64.decode and stores the result in imageData. A canvas export or file reader in a web front end usually produces a data URL, for example "data:image/png;base64,iVBORw0KGgo=". Today that string is decoded as it stands. The "data:image/png;base64," prefix is not valid Base64 content, so the decoder probably either throws or returns corrupted bytes. Either way the caller gets no useful message. Each client has to strip the prefix itself, even though the prefix is unambiguous to detect.

I want one small private helper next to the parse method. If the text does not start with "data:", it returns the text unchanged. Otherwise it finds the first comma and requires the part before it to end in ";base64". It then returns everything after the comma. A data URL without ";base64", or with no comma at all, carries no Base64 payload. It is rejected with a blank code and the message "image data url is not base64", in the same style as the other format failures in this class. I do not want to apply this to every Base64 field in the class. Fields like fileData and waterMarkImage have their own meaning, and the ask here is about images sent to the image-to-PDF request, which only ever arrive as Base64 text.

There is one edge case. "data:image/png;base64," passes the original empty check, because the whole string is not empty, but it leaves nothing to decode. So I check the stripped text again and throw DATA_NULL_ERROR with "image is empty", the same as a missing image. Bare Base64 never starts with "data:", because the colon is not in the Base64 alphabet. Existing requests therefore decode exactly as before. The image field itself is left as submitted, with the prefix included, so the comment beside the decode needs to say that. The prefix match is case-sensitive, which covers what browsers emit.

A test should pin these cases down:
- "data:image/png;base64,iVBORw0KGgo=" gives the same imageData as plain "iVBORw0KGgo=".
- "data:image/png,abc" fails with "image data url is not base64".
- "data:image/png;base64," fails with "image is empty".

@@ -538,8 +538,14 @@
                     log.info("image is empty");
                     throw new CodeException(CodeConstants.DATA_NULL_ERROR, "image is empty");
                 }
-                // Decoded bytes go to imageData on the same bean; the Base64 text stays in image.
-                byte[] imageData = Base64.decode(imageStr.getBytes("UTF-8"));
+                // A data URL prefix such as "data:image/png;base64," is stripped before decoding.
+                // Decoded bytes go to imageData on the same bean; the submitted text stays in image.
+                String base64Str = stripDataUrlPrefix(imageStr);
+                if (StringUtil.isEmpty(base64Str)) {
+                    log.info("image is empty");
+                    throw new CodeException(CodeConstants.DATA_NULL_ERROR, "image is empty");
+                }
+                byte[] imageData = Base64.decode(base64Str.getBytes("UTF-8"));
                 imageBean.setImageData(imageData);
             }
         } else {
@@ -548,6 +554,25 @@
         }
 
         return requestData;
+    }
+
+    /**
+     * 去掉 data URL 前缀（如 data:image/png;base64,），返回 Base64 文本；非 data URL 原样返回
+     *
+     * @param imageStr 图片字符串
+     * @return
+     * @throws CodeException
+     */
+    private static String stripDataUrlPrefix(String imageStr) throws CodeException {
+        if (!imageStr.startsWith("data:")) {
+            return imageStr;
+        }
+        int commaIndex = imageStr.indexOf(',');
+        if (commaIndex < 0 || !imageStr.substring(0, commaIndex).endsWith(";base64")) {
+            log.info("image data url is not base64");
+            throw new CodeException("", "image data url is not base64");
+        }
+        return imageStr.substring(commaIndex + 1);
     }
 
     /**
